Pages in the SDK web views can ask the bridge for the SDK version, device id, IMEI and MAC address. They have no way to learn which host game is running them, or which version of it. Web pages such as customer service or event pages need this to show or ask for the right data. The bridge should expose the host app's package name, version name and version code to JavaScript.

The bridge already has a group of small getters for page code: `getDeviceIMEI`, `getMacAddress`, `getSdkDeviceID` and `getSdkVersion`. Each is annotated with `@JavascriptInterface` and hands back a value built from `jsContext`. `getSdkVersion` returns the SDK's own version through `GameInfo`. Nothing returns anything about the host application. A page that wants to know which game build it is running inside has nothing to call, and calling an undefined method on the injected object fails in JavaScript.

I want one more getter in that group. It reads the host's own package through `jsContext.getPackageName()` and `jsContext.getPackageManager().getPackageInfo(packageName, 0)`. I could add three separate getters, one each for the package name, version name and version code. I prefer a single method that returns a JSON string. That is one round trip across the bridge, and it matches how this class already exchanges structured data with pages: `getCertificationInfo` and `payWeixin` both parse JSON strings. `JSONObject` is already imported, so the only new imports are `PackageInfo` and `PackageManager`.

The new method is `getAppInfo()`, which page code has to call by that name. It builds the object with the keys `packageName`, `versionName` and `versionCode`. `versionName` can be null in a manifest, so in that case I store an empty string, and the page never sees a JSON null. For the version code I use the int `versionCode` field rather than `longVersionCode`, because the latter needs a newer API level. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and `put` declares `JSONException`. Both are caught and printed, the same way the rest of this class treats failures. The entries are put only after `getPackageInfo` succeeds, so a failed lookup yields "{}" rather than an object with only some keys. Like the neighbouring getters, the method relies on `jsContext` being set, as the class comment requires. A null context throws here just as it does in `getSdkVersion`.

Take a host with package "com.example.game", versionName "1.2.0" and versionCode 12. Today, a page calling the bridge for app info gets a JavaScript TypeError, because no such method exists. With the new method it receives {"packageName":"com.example.game","versionName":"1.2.0","versionCode":12}. If the manifest has no versionName, the result carries "versionName":"" instead. Subclasses such as the web dialog and activity interfaces inherit the method without change. Nothing existing is renamed or altered, so current callers keep their behaviour.

A test should run the method against a context with a known package and check all three keys and their values. It should also check the empty-string fallback for a missing versionName. Finally, it should check that the result parses as a JSON object in every case, including the "{}" returned after a failed lookup.

@@ -6,6 +6,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -167,6 +169,26 @@
 	public String getSdkVersion() {
 		printLog("getSdkVersion");
 		return GameInfo.getSdkVersion(jsContext);
+	}
+
+	/** js获取宿主应用信息，返回包含packageName、versionName、versionCode的JSON字符串，获取失败时返回"{}" */
+	@JavascriptInterface
+	public String getAppInfo() {
+		printLog("getAppInfo");
+		JSONObject info = new JSONObject();
+		try {
+			String packageName = jsContext.getPackageName();
+			PackageInfo packageInfo = jsContext.getPackageManager().getPackageInfo(packageName, 0);
+			// Values are put only after the lookup succeeds, so a failure returns an empty object.
+			info.put("packageName", packageName);
+			info.put("versionName", packageInfo.versionName == null ? "" : packageInfo.versionName);
+			info.put("versionCode", packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info.toString();
 	}
 
 	/** js获取web方向 返回0:代表为竖版webview 其他:代表横版webview */
